The job system stand-in used by the Robolectric tests can only run everything queued at once. A test that enqueues work for two services cannot run one service's work and check its effects before the other's runs. It also cannot leave a service's work pending on purpose while it runs the rest. Tests need a way to run only the queued work for a given service class, in the order it was queued. Work for other services must stay queued, in its order, for a later run. Calling runWork with no argument must behave exactly as it does today.

Today `runWork` does two things in one body. Under the lock on `queued`, it copies the whole static list and clears it. Outside the lock, it walks the copy. For each entry it reads the service class name from the `JobInfo`, creates one controller per class on that class's first item, and invokes `onHandleWork` reflectively with the work item's intent. When the walk ends it destroys the controllers in creation order. The draining is all or nothing. Every service that has work queued gets created, receives all of its work and is destroyed in a single call.

That is too coarse for a test that enqueues to more than one service. Suppose a test enqueues items for A, B and A and wants to check what A did before B runs. It has no way to do that: `runWork()` runs A, B, A and tears both services down. A test also cannot hold one service's work back deliberately, for example to check that something does not happen until that work runs. What is missing is a filter on the drain: take only the items whose job names a given service class and leave the rest where they are.

I am adding an overload, `runWork(Class<? extends Service> service)`. The existing `runWork()` keeps its signature, and the Kotlin invite job test keeps calling it unchanged. To avoid two copies of the reflective dispatch loop, I split the current method in two. A private `take(String type)` removes the selected entries from `queued` under the lock and returns them in order. A passed-in null means every entry. A private `run(List<Object[]> run)` holds the existing loop unchanged: the `onHandleWork` lookup, the `LinkedHashMap` of controllers, the invocation per item and the destroy pass. Its parameter is named `run`, like the local it replaces, so the loop body does not change at all. `runWork()` becomes `run(take(null))`. The overload becomes `run(take(service.getName()))`.

I considered a simpler version of `take` that copies the list, clears it and then re-adds whatever does not match. That would work, but removing in place through an `Iterator` is clearer and cannot reorder anything. The unmatched entries never leave the list, so their relative order is the original order. This needs a `java.util.Iterator` import.

The name comparison is exact string equality between `((JobInfo) item[0]).getService().getClassName()` and `Class.getName()`. Both are binary names. A `ComponentName` built from a class uses `getName()`, so a nested service class such as `Outer$Inner` matches as long as the job was built that way, which is probably how JobIntentService builds it. I pass the name rather than the `Class` object so that `take` compares the same string the loop already reads when it calls `Class.forName(type)`. Passing null to the public overload throws a `NullPointerException` from `getName()`. I leave that as it is, because the no-argument form already covers running everything.

The concurrency behaviour has to stay as it is. Work that `onHandleWork` enqueues while `run` is walking its list still lands in `queued` and waits for the next call. That holds because `take` finishes under the lock before `run` starts. The comment that explained this belonged to the copy-and-clear lines, so I move it into `take`'s description, reworded for selective taking. The javadoc on `queued` says items wait "until runWork drains them". With a filtered drain that is now only partly true, so it should say they wait until a `runWork` call takes them.

Here is one example: queued entries for A(x), B(y) and A(z). Under the present code, `runWork()` creates A and B, hands x to A, y to B and z to A, destroys A and then B, and leaves `queued` empty. Under the new code `runWork()` does exactly the same. `runWork(A.class)` instead takes x and z. It creates one A, hands it x and then z, and destroys it, leaving `queued` holding only B(y). A later `runWork()` or `runWork(B.class)` then creates B and hands it y. Calling `runWork(C.class)` for a class with nothing queued returns an empty list from `take`. The loop creates no controller and destroys none, and the queue is untouched.

The only caller-visible change is the new public overload. Nothing about what `runWork()` runs, its order, its exceptions or the result code of `enqueue` changes. The `@SuppressWarnings("unchecked")` moves with the loop onto `run`, where the unchecked cast to `Class<? extends Service>` now lives.

A test of the shadow should pin down a few things. Enqueue A, B, A, call `runWork` with A, and check that A's `onHandleWork` saw both intents in order and that B saw nothing. Then check that a plain `runWork()` delivers B's intent. A second case should confirm that a filtered call on an empty or non-matching queue creates no service instance at all.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
 
     /**
      * Each entry is {JobInfo, JobWorkItem} in enqueue order. The list is static, so items from any
-     * app's scheduler in the JVM wait together until runWork drains them. It is guarded by locking
-     * the list itself.
+     * app's scheduler in the JVM wait together until a runWork call takes them. It is guarded by
+     * locking the list itself.
      */
     private static final List<Object[]> queued = new ArrayList<>();
 
@@ -55,15 +56,42 @@
     }
 
     /** Runs the work queued so far: the items go, in order, to one new instance of their job's service. */
+    public static void runWork() throws Exception {
+        run(take(null));
+    }
+
+    /**
+     * Runs only the work queued so far for the given service: its items go, in order, to one new
+     * instance of it. Work for other services stays queued, in its order, for a later runWork.
+     */
+    public static void runWork(Class<? extends Service> service) throws Exception {
+        run(take(service.getName()));
+    }
+
+    /**
+     * Takes, in order, the queued items whose job's service has the given class name, or every item
+     * when the name is null, and leaves the rest queued in their order. It takes them under the
+     * lock, so work that onHandleWork enqueues while they run waits for the next runWork instead of
+     * changing the list being walked.
+     */
+    private static List<Object[]> take(String type) {
+        List<Object[]> run = new ArrayList<>();
+        synchronized (queued) {
+            Iterator<Object[]> items = queued.iterator();
+            while (items.hasNext()) {
+                Object[] item = items.next();
+                if (type == null || type.equals(((JobInfo) item[0]).getService().getClassName())) {
+                    run.add(item);
+                    items.remove();
+                }
+            }
+        }
+        return run;
+    }
+
+    /** Hands the taken items, in order, to one new instance of their job's service each. */
     @SuppressWarnings("unchecked")
-    public static void runWork() throws Exception {
-        // Copies and clears under the lock, so work that onHandleWork enqueues while this runs
-        // waits for the next runWork instead of changing the list being walked.
-        List<Object[]> run;
-        synchronized (queued) {
-            run = new ArrayList<>(queued);
-            queued.clear();
-        }
+    private static void run(List<Object[]> run) throws Exception {
         // onHandleWork is declared on JobIntentService; looked up there and invoked reflectively,
         // it dispatches to each service's own override.
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
